When the play queue holds a track that the media session cannot represent, and no show is present, we still construct queue items for all the other tracks and then throw them away. With a long queue that is wasted work and garbage on every refresh. A refresh that cannot change the session should cost next to nothing. What the session ends up showing must stay the same in every case.

Today updateQueue goes through every track, creates a MediaSessionCompat.QueueItem for each one it can represent, and only at the end asks whether the result is usable. The test compares mQueue.getTracks().size() with queue.size() and lets isMasterTrack override it. When the count falls short and there is no show, the whole list is dropped. The method probably runs on each change of the queue contents, so a long queue with a single unsuitable track would pay for all of its items again and again with no effect on the session.

The answer never depends on the items themselves, only on the types of the tracks. A plain TrackMetadata that is not a MasterTrack gives exactly one item, a BCWeeklyShow sets the override, and anything else gives nothing. So I can decide with a cheap pass of instanceof checks before allocating anything. That pass goes into canMirror, and updateQueue returns at once when it says no. Past that point the title and queue can be set unconditionally, which makes both isMasterTrack and the final comparison redundant. I also fetch the track list once and use it for both the decision and the loop, so both look at the same list.

Simply leaving the loop at the first unsuitable track would be shorter, but it would be wrong. A BCWeeklyShow later in the queue makes the present code publish whatever items it has, even if an earlier track gave none. canMirror therefore has to keep looking after an unsuitable track, and it may stop early only when it finds a show. I considered reusing items between refreshes too, but that needs certainty that a track's metadata never changes, which I would have to check first.

Take 200 plain tracks followed by one MasterTrack that is not a show. Now 200 items are built, 201 is compared with 200, isMasterTrack is false, and everything is discarded. With the early decision, canMirror returns false and no item is created. Take instead a single show with five segments: now the sizes are 1 and 5, but isMasterTrack is true, so five items are set. Afterwards canMirror returns true at that show and the same five are set. An empty queue compares 0 with 0 today and sets a null title and an empty list; canMirror returns true for an empty list, so that clearing still reaches the session.

The comment in the loop about the count falling short has to change, since an unsuitable MasterTrack now reaches the loop only beside a show. The price is a second light pass over queues that do get published, which is small next to building the items. A test should pin down four queues: all plain tracks, plain tracks with an unsuitable one, an unsuitable track placed before a show, and an empty queue. The second should leave the session untouched without asking any track for its title or id; the other three should set title and queue as they do now.

@@ -52,13 +52,19 @@
    * item per segment. The title ends up as the last non-empty album name, or the show title.
    */
   private void updateQueue() {
+    List<Track> tracks = mQueue.getTracks();
+
+    // don't build any items if the session queue would be left unchanged anyway
+    if (!canMirror(tracks)) {
+      return;
+    }
+
     List<MediaSessionCompat.QueueItem> queue = new ArrayList<>();
     String queueTitle = null;
-    boolean isMasterTrack = false;
-
-    for (Track t : mQueue.getTracks()) {
-      // A MasterTrack that is not a BCWeeklyShow gives no item here. The count then falls short,
-      // so the session queue is left unchanged.
+
+    for (Track t : tracks) {
+      // A MasterTrack that is not a BCWeeklyShow gives no item here. It only gets this far when
+      // the queue also holds a show.
       if (t instanceof TrackMetadata && !(t instanceof MasterTrack)) {
         TrackMetadata data = ((TrackMetadata) t);
 
@@ -76,7 +82,6 @@
         MediaSessionCompat.QueueItem item = new MediaSessionCompat.QueueItem(description, data.getId(0));
         queue.add(item);
       } else if (t instanceof BCWeeklyShow) {
-        isMasterTrack = true;
         // These casts assume every BCWeeklyShow is also a MasterTrack and a TrackMetadata.
         // Otherwise they throw ClassCastException.
         MasterTrack masterTrack = (MasterTrack) t;
@@ -103,13 +108,21 @@
       }
     }
 
-    // don't set the queue if not all the tracks in the queue produced a queue item
-    if (mQueue.getTracks().size() == queue.size() || isMasterTrack) {
-      // A show expands to several items, so the track count can't match. isMasterTrack bypasses
-      // the count check for that case.
-      mSession.setQueueTitle(queueTitle);
-      mSession.setQueue(queue);
-    }
+    mSession.setQueueTitle(queueTitle);
+    mSession.setQueue(queue);
+  }
+
+  // Every track has to give a queue item, unless a BCWeeklyShow is present. A queue with a show is
+  // always mirrored, whatever else is in it.
+  private static boolean canMirror(List<Track> tracks) {
+    boolean allGiveItems = true;
+    for (Track t : tracks) {
+      if (t instanceof BCWeeklyShow) {
+        return true;
+      }
+      allGiveItems &= t instanceof TrackMetadata && !(t instanceof MasterTrack);
+    }
+    return allGiveItems;
   }
 
   @Override
